The preview size of a camera display can only be chosen when the display is created. An app that wants another size later, such as a sharper preview on demand, has to drop the display and create a new one. Let callers change the preview size on an existing display. If the camera is running, it should carry on at the new size without a separate pause and resume; if it is paused, the next resume should use the new size. Off-screen displays must follow too. A size with a non-positive side should be refused, and the caller told so.

The display takes its preview size from the request in its constructor. When both getTargetWidth and getTargetHeight are positive they go to the controller through setPreviewWidth and setPreviewHeight; otherwise the controller keeps its own values. The getters for the size are public on the display, but there is no matching way to set it later, so the size is effectively fixed once the object exists.

The recording manager does replace a display by pausing the previous one, releasing it and building another from a new request. That works for a change of size too, but it throws away the renderer with it, so anything set on that renderer, such as a data listener or a custom rotation, probably has to be set again. For a change of two numbers that is a heavy price, and the controller already has setters for both.

Calling those setters alone would not be enough. The renderer is told its texture size in onResume, just before openCamera, from the controller's preview size and the sensor orientation. If only the controller learned a new size, the renderer would go on working with the old texture dimensions until the next resume, and the open camera would most likely keep delivering the old resolution. So a running camera has to be closed, the texture resized and the camera opened again, in that order.

To know whether to reopen, the display needs to know whether it is resumed. I see nothing in the lines I am working with that answers this on the controller, so I keep a boolean, mResumed, set in onResume and cleared in onPause. It records what the owner asked for, not what the hardware has reached, which is the right question here: a paused display must not turn the camera on just because someone picked a new size.

The sizing code in onResume is needed in both paths, so it moves into a private updateTextureSize with the same branches. A sensor at 90 or 270 degrees still swaps width and height, and any other orientation passes them through. onResume calls it in the same position, before openCamera, so the comment about the size being queued before the first frame stays true.

The rule that both sides must be positive also needs a single home. I put it in applyPreviewSize, which returns whether it handed the size over. The constructor calls it with the request's values and ignores the result, so a request with no size keeps the controller's own, as now. The new setPreviewSize passes the result on, because a caller who asks explicitly should learn that the request was refused.

Take a resumed display at 1280x720 with a sensor at 90 degrees. Today the texture is set to 720x1280 at resume and the display offers no call to alter it. With the new method, setPreviewSize(1920, 1080) gives the controller 1920 and 1080, closes the camera, sets the texture to 1080x1920, opens the camera again and returns true. With a sensor at 0 degrees the texture would be 1920x1080 instead.

Now take setPreviewSize(0, 720). applyPreviewSize sees a width that is not positive and returns false before touching either setter, so setPreviewSize returns false and the camera is neither closed nor reopened. It matters that the pair is checked as a whole: accepting the 720 while refusing the 0 would leave the controller with a mixture of old and new. The same values in a request at construction behave as they do now, with the controller's defaults left alone.

Asking for the size already in use should not make the preview blink. I compare the requested values with the current ones before applying them, and return true without reopening when they match. That comparison relies on the controller reporting what it was given; if it ever replaces the request with the nearest supported resolution, a repeated call would reopen the camera, which is wasteful but still correct. I should check that in the controller.

A display with no preview needs one more step. Its renderer draws off screen at the preview size, and no view callback will ever announce a different one, so setPreviewSize must tell the renderer itself through onSurfaceChanged. I do this whether or not the display is resumed, since the off-screen size is separate from the texture size that onResume handles. A display with a SurfaceView or TextureView must not get this call, because there the view's own dimensions decide the size of the window.

Recording deserves a warning in the method's comment. The manager creates its video recorder with the display's preview width and height at that moment, so a recorder created earlier keeps the old dimensions. Refusing a change during recording would need knowledge this class does not hold, so I document it and leave the decision to the caller. The method also belongs on the thread that calls onResume and onPause, because mResumed is a plain field and the camera calls should not interleave.

Tests should pin down the order while resumed: new width and height on the controller, then close, texture size, open. While paused, a change must cause no open or close, and the following onResume must size the texture from the new values. Further cases are a refused size leaving both getters unchanged, an equal size causing no reopen, an off-screen display passing the new size to the renderer, and the swap at 90 and 270 degrees. Since the constructor builds its controller directly, these probably need class-level mocking or a device.

@@ -3,8 +3,9 @@
  * its SurfaceTexture to the renderer, and the SurfaceView or TextureView callbacks pass the
  * preview surface's life cycle on to it. With no preview the renderer draws off screen at the
  * preview size. onResume sizes the texture and opens the camera, onPause closes it, and release
- * ends the renderer's GL thread. The presenter callbacks are empty here, so frames reach callers
- * only through the data, video and capture listeners.
+ * ends the renderer's GL thread. setPreviewSize changes the size later on and reopens the camera
+ * if it is running. The presenter callbacks are empty here, so frames reach callers only through
+ * the data, video and capture listeners.
  */
 package com.garrora.recording.display;
 
@@ -34,6 +35,10 @@
     private final CameraRequest mRequest;
     private final FaceCameraRenderer mRenderer;
     private final ICameraController mCameraController;
+    /**
+     * True from onResume until onPause; a new preview size only reopens the camera in between.
+     */
+    private boolean mResumed;
 
     /**
      * Each callback only queues work on the renderer's GL thread.
@@ -93,12 +98,7 @@
         mRenderer.switchCamera(request.getFacing() == 0);
         mCameraController = new CameraXController(context, null);
         mCameraController.setFront(request.getFacing() == 0);
-        // The preview size is only overridden when both values are positive; otherwise the
-        // controller keeps its own.
-        if (request.getTargetWidth() > 0 && request.getTargetHeight() > 0) {
-            mCameraController.setPreviewWidth(request.getTargetWidth());
-            mCameraController.setPreviewHeight(request.getTargetHeight());
-        }
+        applyPreviewSize(request.getTargetWidth(), request.getTargetHeight());
         // Registered before openCamera so the renderer gets the camera's texture as soon as it is
         // prepared.
         mCameraController.setOnSurfaceTextureListener(new OnSurfaceTextureListener() {
@@ -139,61 +139,108 @@
      * Opens the camera; the texture size follows the sensor orientation.
      */
     public void onResume() {
+        mResumed = true;
+        updateTextureSize();
+        // The size was queued before the camera opens, so it is in place before the first frame is
+        // drawn.
+        mCameraController.openCamera();
+    }
+
+    public void onPause() {
+        mResumed = false;
+        mCameraController.closeCamera();
+    }
+
+    public void release() {
+        SurfaceView surfaceView = mRequest.getSurfaceView();
+        if (surfaceView != null) {
+            surfaceView.getHolder().removeCallback(mSurfaceCallback);
+        }
+        // The teardown is queued behind pending GL work; renderer work asked for after this is
+        // dropped.
+        mRenderer.destroyRenderer();
+    }
+
+    public void switchCamera() {
+        // The controller switches first, so isFront already reports the new facing.
+        mCameraController.switchCamera();
+        mRenderer.switchCamera(mCameraController.isFront());
+    }
+
+    public int cameraRotate() {
+        return mRenderer.cameraRotate();
+    }
+
+    public void setCameraRotate(int rotate) {
+        mRenderer.setCameraRotate(rotate);
+    }
+
+    public boolean isFlipHorizontal() {
+        return mRenderer.isFlipHorizontal();
+    }
+
+    public boolean isFlipVertical() {
+        return mRenderer.isFlipVertical();
+    }
+
+    public int getPreviewWidth() {
+        return mCameraController.getPreviewWidth();
+    }
+
+    public int getPreviewHeight() {
+        return mCameraController.getPreviewHeight();
+    }
+
+    /**
+     * Changes the preview size of this display. A resumed display closes its camera and opens it
+     * again at the new size; a paused one uses the size at the next onResume. Call it on the
+     * thread that calls onResume and onPause. A video recorder created earlier keeps the size it
+     * was given.
+     *
+     * @return false if a side is not positive, in which case nothing changes
+     */
+    public boolean setPreviewSize(int width, int height) {
+        boolean changed = width != getPreviewWidth() || height != getPreviewHeight();
+        if (!applyPreviewSize(width, height)) {
+            return false;
+        }
+        if (!changed) {
+            return true;
+        }
+        if (mRequest.isNoPreView()) {
+            // No view reports a size off screen, so the renderer is told here.
+            mRenderer.onSurfaceChanged(width, height);
+        }
+        if (mResumed) {
+            mCameraController.closeCamera();
+            updateTextureSize();
+            mCameraController.openCamera();
+        }
+        return true;
+    }
+
+    /**
+     * The preview size is only overridden when both values are positive; otherwise the controller
+     * keeps its own.
+     */
+    private boolean applyPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        mCameraController.setPreviewWidth(width);
+        mCameraController.setPreviewHeight(height);
+        return true;
+    }
+
+    private void updateTextureSize() {
         int orientation = mCameraController.getOrientation();
         // A sensor at 90 or 270 degrees gives a portrait texture, so a 1280x720 preview becomes a
         // 720x1280 texture.
         if (orientation == 90 || orientation == 270) {
-            mRenderer.setTextureSize(mCameraController.getPreviewHeight(), mCameraController.getPreviewWidth());
+            mRenderer.setTextureSize(getPreviewHeight(), getPreviewWidth());
         } else {
-            mRenderer.setTextureSize(mCameraController.getPreviewWidth(), mCameraController.getPreviewHeight());
-        }
-        // The size was queued before the camera opens, so it is in place before the first frame is
-        // drawn.
-        mCameraController.openCamera();
-    }
-
-    public void onPause() {
-        mCameraController.closeCamera();
-    }
-
-    public void release() {
-        SurfaceView surfaceView = mRequest.getSurfaceView();
-        if (surfaceView != null) {
-            surfaceView.getHolder().removeCallback(mSurfaceCallback);
-        }
-        // The teardown is queued behind pending GL work; renderer work asked for after this is
-        // dropped.
-        mRenderer.destroyRenderer();
-    }
-
-    public void switchCamera() {
-        // The controller switches first, so isFront already reports the new facing.
-        mCameraController.switchCamera();
-        mRenderer.switchCamera(mCameraController.isFront());
-    }
-
-    public int cameraRotate() {
-        return mRenderer.cameraRotate();
-    }
-
-    public void setCameraRotate(int rotate) {
-        mRenderer.setCameraRotate(rotate);
-    }
-
-    public boolean isFlipHorizontal() {
-        return mRenderer.isFlipHorizontal();
-    }
-
-    public boolean isFlipVertical() {
-        return mRenderer.isFlipVertical();
-    }
-
-    public int getPreviewWidth() {
-        return mCameraController.getPreviewWidth();
-    }
-
-    public int getPreviewHeight() {
-        return mCameraController.getPreviewHeight();
+            mRenderer.setTextureSize(getPreviewWidth(), getPreviewHeight());
+        }
     }
 
     public void takePicture(final ITakePictureCallback callback) {
